Users in the video conference chat can only send a message by tapping the on-screen Send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. That makes quick back-and-forth with the interviewer slower than it should be. Pressing the keyboard's send action or Enter should send the typed message exactly as the button does. Blank or whitespace-only input must still never be sent, because the button itself stays disabled for it. The button's enable and disable behaviour and the message that is sent should stay unchanged.

Today the chat fragment builds its view in `onCreateView` and wires two things to the input field and the button. A `TextWatcher` on `binding.etChat` enables `binding.btnSend` and gives it the default text colour when `s.toString().trim().length() != 0`. Otherwise it disables the button and greys it out. The button's click listener then calls `sendChatMessage()`. That method pushes a new `VideoConferenceChatMessage` with the field's text, the current time and `VideoConferenceChatMessageAuthor.USER` to the activity's user chat subject, and then clears the field. Nothing is attached to the field's editor actions, so the only way to send is the button.

That is the gap. On a soft keyboard the action key does whatever the layout's default is, probably "done" or a newline, and the text just sits there. On a hardware keyboard, Enter does the same. In a chat screen people expect the keyboard to send, so I want the field to advertise a send action and to react to it.

The natural hook is `setOnEditorActionListener` on `binding.etChat`, together with `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. I could instead attach an `OnKeyListener` and watch for Enter. That only covers hardware keys, though, and soft keyboards usually deliver the action through the editor action callback and not as key events. The editor action listener sees both: the soft keyboard's `IME_ACTION_SEND`, and for Enter on a hardware keyboard a call whose `KeyEvent` has `KEYCODE_ENTER`. If the layout declares a multi-line input type, the send key may still appear as a newline key. That still has to be checked against the layout, but the listener itself is correct either way.

The important rule is that the keyboard path must not bypass what the button enforces. The button is disabled for blank text, so a user can never send an empty or whitespace-only message by tapping. An editor action ignores the enabled state of the button entirely. Without a check, pressing send on an empty field would push a message with an empty body to the subject. So the "is there something to send" decision has to live in one place that both paths use.

I will pull that test into a small private helper, `hasMessageToSend()`, that reads `binding.etChat.getText()` and applies the same trim-and-length check the watcher applies today. The watcher's `onTextChanged` then uses the helper instead of its inline expression. The `CharSequence s` it receives is the field's current content at that moment, so the result is identical. The keyboard listener calls the helper before calling `sendChatMessage()`. I keep `sendChatMessage()` itself unchanged, so the button path behaves exactly as now and the message content, timestamp and author stay the same.

Hardware Enter needs care because the text view reports both the key down and the key up through the same callback. I send only on `KeyEvent.ACTION_DOWN`, and I return `true` for the matching up event as well. Otherwise the default handling could move focus or insert a newline after the message has already gone. For `IME_ACTION_SEND` from a soft keyboard the event is usually null, so the listener cannot dereference it unconditionally; the Enter test checks `event != null` first. Any other action id with no Enter event returns `false`, which leaves the system's default behaviour untouched for those cases.

When the field is blank and the user presses send, I still return `true`. Returning `false` would let the keyboard fall back to its default action, which for a send key may close the keyboard or do nothing visible. Consuming it keeps the field focused, and that matches what a disabled button does: nothing.

Two examples show the effect. With the text "hello" and the soft send key pressed, the present code does nothing and "hello" stays in the field. With the listener, `hasMessageToSend()` sees a trimmed length of 5, `sendChatMessage()` pushes "hello" exactly as a tap would, and `setText("")` fires the watcher, which now finds no message and disables the button. With the text "   " and hardware Enter, the present code probably inserts a newline or moves focus. With the listener, the down event finds a trimmed length of 0, so nothing is sent. The up event is consumed too, and the field stays as it is.

Nothing else changes. The click listener, `onStart`, `onStop` and the argument handling in `newInstance` and `onCreate` are not touched, so `VideoConferenceActivity` still creates the fragment with `newInstance(interviewerName, ...)` exactly as before. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported, and it also supplies the key code and action constants.

A test should pin down four things. The soft send action with non-blank text emits one message with that text on the user chat subject and clears the field. The same action with blank or whitespace-only text emits nothing. Hardware Enter sends once for a down-up pair, not twice. The button's enabled state after each of these matches what typing the same text would produce.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -126,7 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().trim().length() != 0) {
+                if (hasMessageToSend()) {
 
                     binding.btnSend.setEnabled(true);
                     binding.btnSend.setTextColor(ContextCompat.getColor(getActivity(), R.color.onboard_sdk_TextColorDefault));
@@ -151,6 +152,22 @@
                     int i1 = 41 / 0;
                 }
             }
+        });
+
+        // Let the keyboard's send action (or hardware Enter) send the message like the button does
+        binding.etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etChat.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (hasMessageToSend()) {
+                sendChatMessage();
+            }
+            return true;
         });
 
         binding.btnSend.setOnClickListener(v -> {
@@ -218,6 +235,11 @@
         int i2 = stateC + 77;
         stateD = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    // Same rule for the send button state and the keyboard send action: blank text is never sent
+    private boolean hasMessageToSend() {
+        return binding.etChat.getText().toString().trim().length() != 0;
     }
 
     private void sendChatMessage() {
